Claims can be read from a raw JWT string, but an encrypted token always comes back as an empty map, even when the caller holds the RSA private key that opens it. The caller cannot tell that apart from a token with no claims. Let callers supply an RSA key when reading claims, so that encrypted tokens yield their contents, including when they wrap a signed JWT. A failed decryption should raise IllegalArgumentException, and a decrypted body without claims IllegalStateException. Reading without a key must behave as it does today.

The claim reader takes only the token string. For a token of five parts it calls EncryptedJWT.parse and then looks at getPayload. Parsing an encrypted token only splits and checks its envelope; the content stays ciphertext until decrypt is called, as the comment in that branch already says. Nothing calls decrypt, so the payload is null and the conditional always picks Collections.emptyMap(). The toJSONObject half of that line is written for a payload that never arrives.

What is missing is therefore the key, not a different way of parsing. This class already works with RSAKey, and a key loaded from a keystore entry carries its private half, which is what RSA decryption needs. The JOSE library in use has RSADecrypter, which takes an RSAKey directly, so the branch can decrypt in place and then read the payload. Accepting a general decrypter instead would cover more algorithms, but it would push library details onto callers of a helper that otherwise deals in RSA keys.

I want this as a second form of decode that takes the key, with the one-argument form left in place. The OAuth2 client user resolver calls JwtUtil.decode(tokenValue) and returns the result, so that signature and its results have to hold. Both forms go through one private method, and a null key inside it means "do not decrypt". The public form with a key rejects null through Assert.notNull, like the key builders' own checks probably do, so a caller who meant to decrypt cannot silently fall back to the empty map.

Take a token encrypted with RSA-OAEP-256 whose plaintext is {"sub":"alice"}. Today decode returns an empty map for it, and decode without a key still will. With the matching private key, the new form decrypts it and returns a map where sub is alice. A blank string such as two spaces gives an empty map in both forms, since the blank check sits at the top of the shared method.

Encrypted tokens often wrap a signed JWT rather than bare claims. After decryption the payload is then a compact string of three parts, and toJSONObject returns null because that string is not a JSON object. Handing that null back would be worse than the empty map. So I try the JSON object first, and when there is none I ask the payload for a signed JWT and read the claims of that inner token. If the plaintext is the word hello, neither reading works, and I throw IllegalStateException, which matches the class's stated rule for token shapes it does not handle.

Decryption brings a new checked exception. A key that does not match, a key with only its public half, or an algorithm RSADecrypter does not support all surface as JOSEException. I catch it next to ParseException, log it and rethrow it as IllegalArgumentException with its own message, so a failed decryption can be told from a malformed token. Without a key no decrypter is ever built, so existing callers never reach that handler. The class comment speaks only of load and parse failures, so it needs to mention decryption and the key as well.

Reading claims still does not check a signature, neither for an outer token nor for an inner signed one, and the comment on the new form should say so plainly. Signature verification belongs to the JwtDecoder this class builds, and mixing it into a claim reader would change what decode promises. A key passed along with a token that is not encrypted simply goes unused, so a caller with mixed tokens can always pass it.

A test should encrypt claims with a generated RSA key and pin the returned map with the key and the empty map without it. It should also cover an encrypted token around a signed one, a different private key and a public-only key both giving IllegalArgumentException, plain text content giving IllegalStateException, and a null key being refused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a keystore into RSA key material, then into Spring Security JWT
  * encoders and decoders, plus a claim reader for raw JWT strings. The usual order is loadKeystore,
- * then loadRSAKey on the loaded store, then buildJwtEncoder or buildJwtDecoder with that key. Load
- * and parse failures are logged and rethrown as IllegalArgumentException. decode throws
+ * then loadRSAKey on the loaded store, then buildJwtEncoder or buildJwtDecoder with that key. The
+ * claim reader opens encrypted tokens only when it is given a key. Load, parse and decryption
+ * failures are logged and rethrown as IllegalArgumentException. decode throws
  * IllegalStateException for token shapes it does not handle.
  */
 package com.dortera.cloudt.authorization.api.client.util;
@@ -10,6 +11,8 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.Payload;
+import com.nimbusds.jose.crypto.RSADecrypter;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.source.JWKSource;
@@ -129,6 +132,34 @@
 	 * empty map.
 	 */
 	public static Map<String, Object> decode(String jwtStr) {
+		return readClaims(jwtStr, null);
+	}
+	
+	/**
+	 * Like decode(String), but an encrypted token is decrypted with rsaKey, which must then hold
+	 * the private key. A signed JWT inside the encrypted one is read too; no signature is checked.
+	 * For tokens that are not encrypted the key is unused.
+	 */
+	public static Map<String, Object> decode(String jwtStr, @NonNull RSAKey rsaKey) {
+		Assert.notNull(rsaKey, "rsaKey为空");
+		return readClaims(jwtStr, rsaKey);
+	}
+	
+	private static Map<String, Object> readDecryptedClaims(Payload payload) {
+		Map<String, Object> claims = payload.toJSONObject();
+		if (claims != null) {
+			return claims;
+		}
+		// 先签名后加密的jwt，载荷为内层的签名jwt
+		SignedJWT nestedJwt = payload.toSignedJWT();
+		if (nestedJwt == null) {
+			throw new IllegalStateException("加密的jwt载荷中无claims");
+		}
+		return nestedJwt.getPayload().toJSONObject();
+	}
+	
+	// A null rsaKey leaves encrypted tokens undecrypted.
+	private static Map<String, Object> readClaims(String jwtStr, RSAKey rsaKey) {
 		if (CharSequenceUtil.isBlank(jwtStr)) {
 			return Collections.emptyMap();
 		}
@@ -142,12 +173,20 @@
 			} else if (partSize == 5) {
 				// 加密的jwt未解密前无载荷
 				EncryptedJWT encryptedJwt = EncryptedJWT.parse(jwtStr);
+				if (rsaKey != null) {
+					encryptedJwt.decrypt(new RSADecrypter(rsaKey));
+					return readDecryptedClaims(encryptedJwt.getPayload());
+				}
 				return encryptedJwt.getPayload() == null ? Collections.emptyMap() : encryptedJwt.getPayload().toJSONObject();
 			}
 		} catch (ParseException e) {
 			// A malformed token with a valid part count lands here.
 			log.error("解密jwt失败：", e);
 			throw new IllegalArgumentException("解密jwt失败：", e);
+		} catch (JOSEException e) {
+			// The key does not match, has no private part, or the algorithm is not supported.
+			log.error("使用rsaKey解密jwt失败：", e);
+			throw new IllegalArgumentException("使用rsaKey解密jwt失败", e);
 		}
 		// Reached for any other part count, e.g. 1 or 4.
 		throw new IllegalStateException("暂不支持的jwt格式");
